GetSnapkeyList repeats itself in ways that invite mistakes. Every traced method writes its numeric trace id twice, once on entry and once on exit, and nothing says which number belongs to which method, so a single mistyped digit leaves the trace unbalanced without any warning. The JSON converter is also set up separately for the request and for the reply, although both want the same default behaviour. Please remove this duplication so that each id and the converter setup are stated once. The request sent, the parsed reply, error handling and emitted trace ids must all stay as they are.

The class has five traced bodies: the request constructor, build, createResponse, parseData and the ResponseData constructor. Each calls MethodTrace.enter with a bare number, does its work, and calls MethodTrace.exit with the same bare number. That makes ten literals for five facts. The two halves of each pair have to agree, yet the only thing keeping them in agreement is that somebody typed them carefully.

The failure this invites is a quiet one. If the exit in build said 88505 instead of 88504, the class would compile, the request would go out, and only the trace would be wrong: one method entered and never left, another left without being entered. A reader looking at either number alone could not tell, because the number says nothing about the method. With a name in both positions, a misspelling stops compilation, and picking the wrong name stands out against the method it sits in.

The second repetition is Gson. Both build and parseData start by making a local new Gson() with no options, one to turn this.data into text and the other to turn dataObject's text into ResponseData. The two are configured identically today only because neither is configured at all. If somebody later needs a setting for this exchange, they have to remember that it lives in two methods. A single private static final instance states the choice once.

Sharing that instance is safe. Gson is documented as thread-safe, and nothing here alters it after construction. The field is static, so it adds nothing to each request object, and Gson skips static fields by default, so even code that serialised a whole request would not pick it up. The trace ids are static constants as well, for the same reason.

I considered going further with the tracing and wrapping each body in a helper that takes the id and a piece of work to run. That would state each id at a single call and drop the local variables in build and createResponse. It needs either lambdas, which assumes a language level I would have to check, or anonymous classes, which are longer than what they replace. It also puts extra frames between the traced method and MethodTrace, and I would have to check that the tracer does not care. For five short bodies, names are the proportionate step.

I also leave the position of the exit calls alone. It is tempting to move them into finally blocks, but that changes what is traced when something throws. In parseData, a null dataObject raises NullPointerException, which the catch for JsonParseException does not handle, so the exit is not reached. The existing comment there describes the exception, and it stays true. A refactor should not slip in a different trace for that case. Likewise the locals result and resp stay, because they let the work finish before exit is called and the value is returned.

Take a reply whose text is {"snapkeys":[]}. Under the present lines parseData enters 88501, builds a Gson, produces a ResponseData with an empty snapkeys list, and exits 88501; building the ResponseData enters and exits 88502 in between. Under the new lines the sequence is 88501, 88502, 88502, 88501 again and the list is just as empty. The only difference is that no converter is made on the way. Calling build twice and parseData once makes three Gson objects now and one afterwards.

Now take {"snapkeys":"x"}, where text stands in place of the array. Gson raises a JsonSyntaxException, which is a JsonParseException, so the catch prints the stack trace, data keeps whatever it held before, and the exit with 88501 still runs. The shared instance has the same default settings, so it rejects the same input with the same kind of exception, and it remains usable for the next reply because a failed parse leaves no state in it.

The new members are private, so no caller can come to depend on them, and the nested classes can still read them because they sit inside the same outer class. The ids are int constants, the same type as the literals they replace, so the same MethodTrace methods are chosen. One thing to check at compile time is that the parent class of the response does not declare a member with one of these names, since an inherited name would win inside parseData. That is probably not the case, and the names are easy to change if it is.

A test should pin down what must not move. It would parse an empty array, a reply without snapkeys and a wrongly typed one, expecting an empty list in the first two cases and no escaping exception in the third. It would also parse twice in a row to show that the shared converter carries nothing over. If MethodTrace can be observed from a test, checking that each of the five ids is entered and left in matching pairs would cover the rest.

@@ -21,26 +21,47 @@
 
 public class GetSnapkeyList  extends SaasApiRequest {
 
+	/*
+	 * Trace ids, one per traced method. A method must pass the same id to
+	 * MethodTrace.enter and MethodTrace.exit.
+	 */
+
+	/** {@link Response#parseData(JSONObject)} */
+	private static final int TRACE_PARSE_DATA = 88501;
+	/** {@link ResponseData#ResponseData()} */
+	private static final int TRACE_NEW_RESPONSE_DATA = 88502;
+	/** {@link #GetSnapkeyList()} */
+	private static final int TRACE_NEW_REQUEST = 88503;
+	/** {@link #build()} */
+	private static final int TRACE_BUILD = 88504;
+	/** {@link #createResponse()} */
+	private static final int TRACE_CREATE_RESPONSE = 88505;
+
+	/**
+	 * Converts both the request and the reply, so the two always share one configuration.
+	 * Gson is thread-safe, so a single instance serves every request.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public GetSnapkeyList() {
-        MethodTrace.enter(88503);
+        MethodTrace.enter(TRACE_NEW_REQUEST);
         this.data = new RequestData();
-        MethodTrace.exit(88503);
+        MethodTrace.exit(TRACE_NEW_REQUEST);
 	}		
 
 	@Override
 	public boolean build() {
-        MethodTrace.enter(88504);
-        Gson gson = new Gson();
-        boolean result = this.buildSaasApi("things.control.GetSnapkeyList", gson.toJson(this.data), "217731");
-        MethodTrace.exit(88504);
+        MethodTrace.enter(TRACE_BUILD);
+        boolean result = this.buildSaasApi("things.control.GetSnapkeyList", GSON.toJson(this.data), "217731");
+        MethodTrace.exit(TRACE_BUILD);
         return result;
 	}
 
 	@Override
 	public TelberenResponse createResponse() {
-        MethodTrace.enter(88505);
+        MethodTrace.enter(TRACE_CREATE_RESPONSE);
         TelberenResponse resp = new Response();
-        MethodTrace.exit(88505);
+        MethodTrace.exit(TRACE_CREATE_RESPONSE);
         return resp;		 
 	}
 
@@ -49,18 +70,17 @@
 
 		@Override
 		public void parseData(JSONObject dataObject) {
-            MethodTrace.enter(88501);
-            Gson gson = new Gson();
+            MethodTrace.enter(TRACE_PARSE_DATA);
             try
             {
                 // The payload is reparsed from dataObject's text, so dataObject must be non-null;
                 // a null throws NullPointerException, which this catch does not handle.
-                this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                this.data = GSON.fromJson(dataObject.toString(), ResponseData.class);
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            MethodTrace.exit(88501);
+            MethodTrace.exit(TRACE_PARSE_DATA);
 		}
 	    public ResponseData data;
 	}
@@ -70,10 +90,10 @@
 			public List<SnapkeysElement> snapkeys ;
 
 			public ResponseData() {
-                MethodTrace.enter(88502);
+                MethodTrace.enter(TRACE_NEW_RESPONSE_DATA);
                 this.snapkeys = new ArrayList<SnapkeysElement> ();
                 // Initialised empty so the snapkeys list is present even when the reply has none.
-                MethodTrace.exit(88502);
+                MethodTrace.exit(TRACE_NEW_RESPONSE_DATA);
             }
 
 			public static class SnapkeysElement {
